A comprobante's number is printed as the punto de emisión (four digits) and the comprobante number (eight digits) joined by a hyphen. The bean only holds the two raw parts, so every caller has to format them itself. Callers need one place that renders the printed form.

The bean stores the two parts of the printed number in separate wrapper fields, nroPuntoEmision as a Short and nroComprobante as an Integer. The class comment says no method computes or checks anything. Any report or screen that shows the number, such as 0001-00000123, therefore has to repeat the same padding and joining, and those copies can drift apart in width or separator. The bean already owns both values, so it is the natural place for the rendering.

I am adding a plain instance method, numeroFormateado, that returns String.format("%04d-%08d", nroPuntoEmision, nroComprobante). I am deliberately not naming it as a getter. The class is a remoting model, and RemoteComprobante extends it, so a getX name could probably be picked up as an extra bean property by introspection-based tooling. I am also not adding it to ComprobanteI, because that interface is shared and other implementations would then have to provide it. I use nroPuntoEmision rather than codPuntoEmision because the former is the printed number and the latter is a code. The method's comment says so explicitly, since both names look alike.

Every field is a wrapper that may be null. When either part is unset, the method returns null instead of throwing or printing "null". Negative values still format, for example -1 becomes "-001", because nothing in the bean validates them. Values wider than the pad width simply print wider, since %d never truncates. Only the Java standard library is needed, so no import changes. The class comment's claim that no method computes anything becomes false, so I am rewording it to mention the new rendering. Existing getters and setters keep their behaviour, so RemoteComprobante and RemotingHelper are unaffected.

Today, with nroPuntoEmision 1 and nroComprobante 123, a caller has nothing but the raw 1 and 123. After the change the method returns "0001-00000123". With nroComprobante left null it returns null. A test should pin down those two cases plus a nine-digit comprobante number, 123456789, which should render as "0001-123456789".

@@ -1,8 +1,8 @@
 /*
  * Holds the data of one comprobante as a mutable bean. Each getter, marked @Override, overrides a
  * ComprobanteI method, and the setters let the code that builds the object fill it field by field.
- * No method computes or checks anything, so the amounts, dates and codes are only as consistent as
- * whoever sets them.
+ * Apart from numeroFormateado, which only renders two stored fields, no method computes or checks
+ * anything, so the amounts, dates and codes are only as consistent as whoever sets them.
  */
 package ar.com.cylaren.creditos.remoting.model;
 
@@ -184,6 +184,17 @@
 	public void setNroCuota(Byte nroCuota) {
 		this.nroCuota = nroCuota;
 	}
+	/**
+	 * Returns the number as printed on the comprobante: nroPuntoEmision padded to four digits and
+	 * nroComprobante padded to eight, joined by a hyphen, e.g. 0001-00000123. Wider values are not
+	 * truncated. codPuntoEmision plays no part. Returns null while either part is unset.
+	 */
+	public String numeroFormateado() {
+		if (nroPuntoEmision == null || nroComprobante == null) {
+			return null;
+		}
+		return String.format("%04d-%08d", nroPuntoEmision, nroComprobante);
+	}
 
 
 
